The row binding in the post list adapter does a lot of repeated work that has nothing to do with the post being shown. Every bind rebuilds and parses a whole table of border colours (only the first is used), re-applies the same font and text sizes to views that already carry them, and looks up the same post in the list five separate times. This makes the binding code noisy and hides what actually changes per post. Restructure it so per-row setup happens once and each bind only fills in post data. What appears on screen must stay exactly the same.

Each time `getView` runs, it first builds an eight-entry `colors` array by calling `Color.parseColor` on eight literal strings. Only `colors[0]` is ever read, as the avatar border colour. The array's contents never depend on the position or the post, so building it per call is pure overhead. It also buries the one value that matters inside a local declaration at the top of the try block.

The typeface handling has a mismatch. The comment in the inflate branch already says the font is loaded only when a row is inflated and that recycled rows reuse the typeface. Yet the bind section calls `setTypeface` on all four text views and `setTextSize` on `content` and `content2` on every call, including for recycled rows. Those calls only use `mTypeface` and the constants `Typeface.BOLD`, `Typeface.NORMAL`, 12 and 10. None of them depends on the post. Once a row's text views are styled, nothing in this adapter restyles them, so they belong next to the `findViewById` calls that create the holder.

The third repetition is `postList.get(position)`. It appears five times in one bind: for the image, the name, the heyat, the info and the playing flag. Reading the post once into a local `Post` makes clear that all five values come from the same object and shortens every line that uses it.

I could hoist the colour table into a constructor-initialised field, or keep only the single colour. I prefer a `private static final int[] COLORS` with the same eight entries in the same order. It is parsed once per class, `COLORS[0]` stays exactly what `colors[0]` was, and the palette stays available for the rest of the file. For the typeface I could move `createFromAsset` into the constructor. That would move a possible asset-loading failure out of the try/catch in `getView` and into the constructor, which `All_posts` calls directly. That changes what a caller sees, so I leave the load where it is and only move the styling calls next to it.

Order matters for the local `Post`. Today `holder.imageview.setImageResource(R.drawable.noavatar)` runs before the first `postList.get(position)`. If the lookup throws, the placeholder is already set and the catch logs the exception. I will read the post right after the placeholder line and just before the Picasso call, so any out-of-range lookup still fails at the same point and leaves the row in the same state. The boxed `getIsplayig()` comparison stays `== true` on the local. A null flag still throws while unboxing, is still caught and logged, and the row still skips its animation, so that comment remains accurate. The placement comment about `GONE` also still holds, since the visibility reset stays in the bind path.

One difference is worth noting. Today, if anything between the Picasso call and the styling calls throws on a freshly inflated row, the catch leaves that row without the custom font. After the change, a new row is styled at inflation, before any post data is touched. So such a row shows the right font even when its bind fails partway. Rows that bind normally look identical. The comment above the typeface load needs updating so it says the text views are styled there as well.

Take a list of 50 posts with about 10 rows on screen, scrolled from top to bottom. That means roughly 50 binds and about 10 inflations. Today that costs 400 `parseColor` calls, 200 `setTypeface` calls, 100 `setTextSize` calls and 250 list lookups. After the change it costs 8 parses once per class, about 40 `setTypeface` and 20 `setTextSize` calls (at inflation only), and 50 lookups. For post 0 with a false playing flag, both versions show the same three texts, the white border from the first colour, and a hidden marker.

A test should pin down that a recycled row keeps bold `title` text, normal `content` at size 12 and `content2` at size 10 after being rebound to a different post. It should check that the border colour is the value of `#ffffffff`. It should also check that the playing marker is visible only when the post's flag is true, and gone again when the same view is rebound to a non-playing post. The constructor signature and the way `All_posts` builds the adapter do not change.

@@ -32,6 +32,11 @@
 	private ViewHolder holder;
 	private ArrayList<Post> postList;
 	private Typeface mTypeface ;
+	/**
+	 * Border colours for the avatar ring, parsed once for the class instead of on every getView
+	 * call; only the first entry is applied to rows today.
+	 */
+	private static final int[] COLORS = new int[] { Color.parseColor("#ffffffff"),Color.parseColor("#009900"),Color.parseColor("#00BD9C"),Color.parseColor("#227FBB"),Color.parseColor("#7F8C8D"),Color.parseColor("#FFCC5C"),Color.parseColor("#D55400"),Color.parseColor("#6f6f6f")	};
 
 	public PostAdapter(Context context, int resource, ArrayList<Post> objects) {
 		super(context, resource, objects);
@@ -50,18 +55,24 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 		try {
-			int colors[] = new int[] { Color.parseColor("#ffffffff"),Color.parseColor("#009900"),Color.parseColor("#00BD9C"),Color.parseColor("#227FBB"),Color.parseColor("#7F8C8D"),Color.parseColor("#FFCC5C"),Color.parseColor("#D55400"),Color.parseColor("#6f6f6f")	};
 			if (v == null) {
 				holder = new ViewHolder();
 				v = vi.inflate(Resource, null);
-				// The font is loaded only when a row is inflated; recycled rows reuse the typeface
-				// the adapter already holds.
+				// The font is loaded only when a row is inflated, and the row's text views are styled
+				// with it right here; recycled rows keep that styling, so binding a post only has to
+				// change the texts.
 				mTypeface = Typeface.createFromAsset(getContext().getAssets(), context.getResources().getString(R.string.font));
 				holder.imageview = (CircularMusicProgressBar) v.findViewById(R.id.maddah_image);
 				holder.title = (TextView) v.findViewById(R.id.title);
 				holder.content = (TextView) v.findViewById(R.id.content);
 				holder.content2 = (TextView) v.findViewById(R.id.content2);
 				holder.post_item_proggres_isplaying = (TextView) v.findViewById(R.id.post_item_proggres_isplaying);
+				holder.post_item_proggres_isplaying.setTypeface(mTypeface);
+				holder.title.setTypeface(mTypeface,Typeface.BOLD);
+				holder.content.setTypeface(mTypeface,Typeface.NORMAL);
+				holder.content.setTextSize(12);
+				holder.content2.setTypeface(mTypeface,Typeface.NORMAL);
+				holder.content2.setTextSize(10);
 				v.setTag(holder);
 			} else {
 				holder = (ViewHolder) v.getTag();
@@ -69,24 +80,19 @@
 			// Reset to the placeholder first so a recycled row does not show the previous post's
 			// picture while Picasso loads the new one.
 			holder.imageview.setImageResource(R.drawable.noavatar);
-			Picasso.with(context).load(postList.get(position).getImage()).into(holder.imageview);
+			Post post = postList.get(position);
+			Picasso.with(context).load(post.getImage()).into(holder.imageview);
 			// Hidden on every bind because a recycled row may still show the marker; the check
 			// below shows it again only for a playing post.
 			holder.post_item_proggres_isplaying.setVisibility(View.GONE);
-			holder.post_item_proggres_isplaying.setTypeface(mTypeface);
-			holder.title.setText(postList.get(position).getMaddah_name());
-			holder.title.setTypeface(mTypeface,Typeface.BOLD);
-			holder.content.setText(postList.get(position).getHeyat());
-			holder.content.setTypeface(mTypeface,Typeface.NORMAL);
-			holder.content.setTextSize(12);
-			holder.content2.setText(postList.get(position).getInfo());
-			holder.content2.setTypeface(mTypeface,Typeface.NORMAL);
-			holder.content2.setTextSize(10);
+			holder.title.setText(post.getMaddah_name());
+			holder.content.setText(post.getHeyat());
+			holder.content2.setText(post.getInfo());
 
-			holder.imageview.setBorderColor(colors[0]);
+			holder.imageview.setBorderColor(COLORS[0]);
 			// The flag is a boxed Boolean; a null flag throws while unboxing, the catch logs it,
 			// and the row skips its animation.
-			if (postList.get(position).getIsplayig() == true) {
+			if (post.getIsplayig() == true) {
 				holder.post_item_proggres_isplaying.setVisibility(View.VISIBLE);
 			}
 
